Asking the progress store a question changes it. Checking whether a level is unlocked, reading the reveal percentage, or looking up a puzzle's progress all insert an empty object for the current language into the saved "progress" tree when that language has no progress yet. The next save then writes it out. Browsing the title screen or puzzle list in a new language leaves junk entries behind, and a damaged language entry gets silently replaced by a mere read. Reads should return the same answers as today but leave the stored tree exactly as it was. Only real writes should create entries.

The class funnels every operation through m_pack, which calls m_child(m_data, languageCode). By its own comment, m_child returns the object under the key and adds a new empty one when the key is missing or holds something that is not an object. That is right for the write paths. m_unlockPuzzle, m_updateWordStatus, m_markPuzzleAsSolved, m_setRevealPercentage and m_unlockLevel all need the language object to exist before they can put anything into it. The problem is that the pure queries use the same route.

Three queries do this today. m_getPuzzleProgress calls m_pack().p_GetItem("p"+id). m_getRevealPercentage calls m_pack().p_GetItem4("reveal",.3f). m_getLevelStatus2 calls m_pack().p_GetItem5 for every level other than 0, and m_allLevelsUnlocked reaches the same path through it. Whenever the current language has no entry yet, any of these adds an empty object to m_data. The title screen asks m_getLevelStatus2(1) and m_allLevelsUnlocked. The puzzle manager asks m_getPuzzleProgress for each puzzle it lists. So merely showing those screens in a fresh language mutates the preferences tree, and the next m_saveData commits an empty language object that nobody asked for.

There is a sharper case. If the value stored under a language code is not an object, for example because of damaged saved data, m_child replaces it with {} even during a read. A read should never throw away stored data. Whether that entry is worth keeping is a separate question, and it should be settled by an actual write, not by a status check.

The fix is to give reads their own lookup. I will add a small method that fetches the current language's object with bb_std_lang.as(c_JSONObject.class, m_data.p_GetItem(code)) and returns null when it is missing or not an object. That mirrors the first line of m_child without its insertion. It looks up the language code on every call, just as m_pack does, so a language change still takes effect on the next call. It also assigns m_langPack, because today every read leaves that field pointing at the current pack. Keeping it updated means anything that looks at the field after a read still sees the current language's object, or null when there is none. I also considered giving m_child a "create" flag. That would change the meaning of a helper whose contract is spelled out in its comment, and it would make every write call site carry a boolean. A separate read-only lookup keeps m_child and m_pack exactly as they are.

Each query then handles a missing pack by returning what it already returned for an empty pack. m_getPuzzleProgress returns null. Before, an empty pack gave p_GetItem on a missing key, and the as() call turned that into null, so the caller sees the same value. m_getPuzzleStatus already maps null to status 0, so the status shown in the puzzle list and in c_PuzzleData is unchanged. m_getRevealPercentage returns .3f when there is no pack, matching the default it passes to p_GetItem4. m_getLevelStatus2 keeps level 0 always unlocked and treats a missing pack as "no flag", giving 0.

Here is an example. The UI language has no entry in m_data, and the title screen asks m_getLevelStatus2(1). Today the answer is 0 and m_data gains an empty object under that code. Afterwards the answer is still 0, and m_data has the same keys it had before the call. In a second case, m_data holds the number 5 under the language code. Today m_getRevealPercentage replaces the 5 with {} and returns 0.3. Afterwards it returns 0.3 and the 5 stays in place until a write such as m_setRevealPercentage goes through m_pack and replaces it, exactly as it would today.

m_loadData stays as it is. It still creates the "progress" container itself, because m_data must be non-null for every later call, reads included. That is one fixed object created at load, not one per language viewed. m_eraseData also stays. It removes the current language's object and commits, and after this change the reads that follow no longer quietly recreate an empty object for the next save.

The write paths need no change. m_unlockPuzzle still uses m_child on m_pack() and reads the status of the object it just fetched or created. Reading after creating is fine there because a write follows. m_updateWordStatus and m_markPuzzleAsSolved likewise create the pack when they store something, which is the point where the language should start to exist.

The header comment says every other call goes through m_pack, which will no longer be true, so I will rewrite it. It will say that writes use m_pack and reads use the new lookup, that both resolve the language on each call, and that only writes add missing objects. The comment in m_getRevealPercentage also gains a note that a language without progress yields the same 0.3 default. The comment in m_getLevelStatus2 gains a note that such a language has no "l" flags.

For tests, the existing checks should keep passing unchanged. The level-1 status in a fresh state is still 0, and the reveal percentage after it has been set to 0.5 is still read back as 0.5. New tests should load data and pick a language with no entry. Then they should call m_getLevelStatus2, m_allLevelsUnlocked, m_getRevealPercentage and m_getPuzzleProgress, assert the same values as today (0, the level-count-dependent boolean, 0.3 and null), and assert that m_data still has no item under that language code. A second test should store a non-object under the language code, read the reveal percentage, and check that the stored value is still there. A third test should confirm that m_unlockLevel in that fresh language does create the entry, so writes behave as before.

m_allLevelsUnlocked now looks the pack up once per level other than 0 through m_getLevelStatus2. That is the same number of lookups as before, each a single map access, so it costs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the player's progress in a JSON tree under the shared preferences. m_loadData
- * must run first to fetch or create the "progress" object. Every other call goes through m_pack,
- * which looks up the current language's object each time, so a language change takes effect on the
- * next call. Writes stay in memory until m_saveData commits the preferences.
+ * must run first to fetch or create the "progress" object. Writes go through m_pack and reads
+ * through m_findPack; both look up the current language's object each time, so a language change
+ * takes effect on the next call. Only writes add missing objects to the tree: asking about a
+ * language or puzzle that has no progress yet leaves the tree as it was. Writes stay in memory
+ * until m_saveData commits the preferences.
  */
 package com.valritor.funcrosswords;
 
@@ -33,6 +35,15 @@
 		m_langPack=m_child(m_data,bb_director.g_uiLanguageCode(false));
 		return m_langPack;
 	}
+	/**
+	 * Returns the current language's object, or null when that language has no progress yet or
+	 * its entry is not an object. Unlike m_pack it never adds or replaces anything, so the
+	 * read-only calls below leave the tree untouched.
+	 */
+	public static c_JSONObject m_findPack(){
+		m_langPack=bb_std_lang.as(c_JSONObject.class,m_data.p_GetItem(bb_director.g_uiLanguageCode(false)));
+		return m_langPack;
+	}
 	public static void m_saveData(){
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
@@ -43,7 +54,12 @@
 		m_saveData();
 	}
 	public static c_JSONObject m_getPuzzleProgress(String t_id){
-		return bb_std_lang.as(c_JSONObject.class,m_pack().p_GetItem("p"+t_id));
+		// Without a language object no puzzle has progress; do not create one just to look.
+		c_JSONObject t_pack=m_findPack();
+		if(t_pack==null){
+			return null;
+		}
+		return bb_std_lang.as(c_JSONObject.class,t_pack.p_GetItem("p"+t_id));
 	}
 	public static int m_getPuzzleStatus(c_JSONObject t_progress){
 		// A missing entry counts as status 0; the methods below set 1 for unlocked and 2 for
@@ -79,15 +95,24 @@
 		t_p.p_AddItem("o"+t_wordId,t_open);
 	}
 	public static float m_getRevealPercentage(){
-		// Returns 0.3 when the value was never set.
-		return m_pack().p_GetItem4("reveal",.3f);
+		// Returns 0.3 when the value was never set, including when the language has no progress.
+		c_JSONObject t_pack=m_findPack();
+		if(t_pack==null){
+			return .3f;
+		}
+		return t_pack.p_GetItem4("reveal",.3f);
 	}
 	public static void m_setRevealPercentage(float t_value){
 		m_pack().p_AddPrim3("reveal",t_value);
 	}
 	public static int m_getLevelStatus2(int t_level){
-		// Level 0 is always unlocked; other levels need their "l" flag.
-		if(t_level==0 || m_pack().p_GetItem5("l"+String.valueOf(t_level),false)){
+		// Level 0 is always unlocked; other levels need their "l" flag, which a language without
+		// progress does not have.
+		if(t_level==0){
+			return 1;
+		}
+		c_JSONObject t_pack=m_findPack();
+		if(t_pack!=null && t_pack.p_GetItem5("l"+String.valueOf(t_level),false)){
 			return 1;
 		}
 		return 0;
